When an account is successfully switched to electronic billing, the screen that opened the activation learns nothing from it: closing looks the same as backing out. An opener that starts this screen for a result should get a success result naming the activated account, even if the device recreates the screen meanwhile. Leaving without a successful activation should report as it does today.

When the service acknowledges with "SUCCESS", setPaperless only opens the confirmation with the key "activateBillSuccess". That tells the user, but nothing in that branch records the outcome for whoever opened this screen. On Android an activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener waiting for a result cannot tell a completed activation from a change of mind. PaperlessVCKT builds an intent for this screen, so it is the natural one to want the answer, for instance to refresh the account it displays.

I want to use the platform's own activity result, because an opener that does not ask for one is unaffected. The result has to be set in the success branch, before the confirmation opens, since this is the only point where the acknowledgement is known. I would not derive it from what the confirmation returns: the confirmation is opened for failures too, so its return code would not by itself say whether the account was activated. The account goes back under "accountIDActivateElecBill", the extra name this screen already uses for the incoming account, so the opener has no second name to learn.

A result set on an activity is lost if the system destroys and recreates it, which can easily happen while the confirmation is in front. So I also keep a flag that is saved with the instance state, and set the result again on restore. The restore callback runs after onCreate, by which time the account should have been read again from the intent, and before a pending result from the confirmation is delivered, so the screen can still close with the right answer.

Take account "123". With an indicator of "SUCCESS", today the opener gets RESULT_CANCELED and null data once the screen closes; afterwards it gets RESULT_OK with "123" in the data. With an indicator of "ERROR", both before and after, the error confirmation opens and the result stays RESULT_CANCELED. A null response body still shows the generic alert and sets nothing. If a success is followed by another request that fails, the success stands, which is right because the account was activated; the flag is never cleared.

An opener that already starts this screen for a result will now see RESULT_OK where it used to see a cancel, so how PaperlessVCKT launches it still has to be checked. A test should pin down the result code and account after a successful answer, the untouched cancel after a failed or empty one, and the success result surviving a recreation between the answer and the close. The confirmation keeps receiving the same key and message in both branches.

@@ -46,6 +46,11 @@
      * activation request carries.
      */
     private var isAdditionalAccount:Boolean = false
+    /**
+     * True once the service has acknowledged an activation. It is kept in the instance state, so
+     * the result for the opener survives a recreation of this screen.
+     */
+    private var activationDone: Boolean = false
 
     //Campos de transporte
     private var lob: String = ""
@@ -207,6 +212,7 @@
 
         if(response != null) {
             if (response.acknowledgementIndicator == "SUCCESS") {
+                publishActivation()
                 intentConfirmation("activateBillSuccess",Tools.obtenerMensajeError(response.acknowledgementCode,response.acknowledgementDescription,this,generalConfiguration))
             } else {
                 intentConfirmation("activateBillError",Tools.obtenerMensajeError(response.acknowledgementCode,response.acknowledgementDescription,this,generalConfiguration))
@@ -215,6 +221,29 @@
             Tools.mensajeInformativoAlert(this,Tools.getTextsFromACGlobalOrLocal("genericError"), true)
         }
     }
+
+    /**
+     * Sets the result the opener receives when this screen closes: RESULT_OK with the activated
+     * account. Without a successful activation the platform default, RESULT_CANCELED, remains.
+     */
+    private fun publishActivation(){
+        activationDone = true
+        val resultData = Intent()
+        resultData.putExtra("accountIDActivateElecBill",accountId)
+        setResult(Activity.RESULT_OK,resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("activationDone",activationDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so a past success is set again.
+        if (savedInstanceState.getBoolean("activationDone")) publishActivation()
+    }
+
     override fun callRetrieveProductInfo(responseProductInfo: ResponseProductInfo?) {
     }
 
